The region picker always opens with nothing selected, even when the calling screen already knows which region the user has. The user then has to find and tap that region again, and the picker gives no hint of the current choice. Let a caller say which region is selected when the picker first opens. If that region is not among those offered, the picker should open with nothing selected. A choice made in the open picker must survive redraws, and preselecting must not itself report a selection. Callers that give no region keep today's behaviour.

In mode 1 the selection lives in a holder that is created once, while the composer slot still contains the empty marker `pt.b_2.d`. That creation is hard-wired to `d0_2.J0(null)`, so the first draw of any picker has no selection. Nothing in the constructor lets a caller say otherwise: it takes the flags, the mode, the region list and the callback. The need is therefore a value that travels from the constructor to that one creation point.

The natural place to apply it is the argument of `J0`, inside the existing empty-slot check. The alternative is to write the region into the holder on every run, after reading it from the slot. That would be wrong here, because each redraw would put the initial region back and wipe out whatever the user has tapped since. Seeding only at creation keeps the present rule that later runs reuse the stored holder and its selection.

I type the new value as `Object`. The list is a raw `List`, so this class has no element type to name, and the holder is created from an untyped value as well. The content lambda captures the holder, according to the class comment, and it probably expects an element of the region list there. I still have to check that against the lambda, but it suggests that I should never hand over something that did not come out of the list.

So I do not pass the caller's object straight through. A small helper looks it up with `indexOf` and returns the element at that index, or null when the index is negative. Returning the list's own element matters if the content compares by identity, and a caller may well have rebuilt its region from saved data. `indexOf` relies on `equals`, so a region type that does not define it matches only the very same instance. That also remains to be checked on the region type.

Take a list of three regions A, B and C, and a caller whose user already has B. Today there is no way to say so, and the holder starts from null. With the new argument set to an object equal to B, `indexOf` gives 1 and the holder starts from the B in the list. With a region D that is not offered, `indexOf` gives -1 and the holder starts from null, exactly as it does now. That is better than showing a selection the user cannot see among the choices.

Null needs care. It means that no initial region is given, and it must lead to the same `J0(null)` result as today. Calling `indexOf(null)` is not harmless for every list, since the immutable lists from `List.of` throw a NullPointerException for it. The helper therefore answers null before it touches the list. Callers that use the existing arguments never reach the lookup, whatever kind of list they pass.

The four-argument constructor has to stay, because other code probably builds instances with it. It now delegates to a five-argument one with null as the initial region. Both modes share these constructors, and mode 0 has no use for the value. I say so in the comments on the field and on the new constructor instead of rejecting the combination, since a stray value there does no harm.

The restart instance at the end of mode 1 must carry the initial region too. On an ordinary redraw the slot is filled and the value is not consulted, so leaving it out would seem to work at first. If the slot is ever empty again when that instance runs, though, the picker would silently fall back to no selection. Passing it along keeps the restarted picker equal to the one it replaces. The class comment says that the holder starts from null, so that sentence has to change as well.

There is one limit I accept. The initial region is resolved once, against the list present at the first draw. If a caller opens the picker with an empty list and fills it later, the holder has already started from null and B is not picked up afterwards. The same goes for an initial region that changes while the picker is open. Reapplying it would mean telling an untouched holder from one the user has set, which is more machinery than this option deserves. The helper only computes a value and never touches the callback, so preselecting does not report a selection.

A test should pin down the starting value of the holder for four cases: no initial region, one equal to a listed element, one that is absent, and no initial region with a list that refuses null lookups. For the equal case it should assert that the value is the same instance as the list element. A further test should change the selection, run the registered restart instance, and check that the new choice is still there and that the instance carries the same initial region.

@@ -1,10 +1,10 @@
 /*
  * Two-argument lambda with two modes set by switching_field. Mode 0 replays a QuickAccessSection
  * call with the region list and the selection callback. Mode 1 draws a region picker: it reads the
- * current Context, keeps a cached selection holder that starts from null, and passes the
- * select_region text and a content lambda, which captures the callback, regions, context and
- * holder, to d0_2.q. After drawing, mode 1 registers a new mode-1 instance with the scope from
- * x().
+ * current Context, keeps a cached selection holder that starts from the initial region when one
+ * is given and listed, or else from null, and passes the select_region text and a content lambda,
+ * which captures the callback, regions, context and holder, to d0_2.q. After drawing, mode 1
+ * registers a new mode-1 instance, carrying the same initial region, with the scope from x().
  */
 package app.home;
 
@@ -23,13 +23,25 @@
 
 public final class RegionPickerContent extends gv.m_2 implements fv.m_2 {
     public final int $$changed;
+    // Region selected when the mode 1 picker first opens, or null for none. Mode 0 ignores it.
+    public final Object $initialRegion;
     public final fv.j_2 $onRegionSelected;
     public final List $regions;
     public final int switching_field;
 
     public RegionPickerContent(int changed, int switchingField, List regions, fv.j_2 onRegionSelected) {
+        this(changed, switchingField, regions, onRegionSelected, null);
+    }
+
+    /*
+     * Also takes the region that the mode 1 picker starts with. A region that is not in the list
+     * counts as none. Mode 0 has no selection of its own and ignores the value.
+     */
+    public RegionPickerContent(int changed, int switchingField, List regions, fv.j_2 onRegionSelected,
+            Object initialRegion) {
         super(2);
         this.switching_field = switchingField;
+        this.$initialRegion = initialRegion;
         this.$regions = regions;
         this.$onRegionSelected = onRegionSelected;
         this.$$changed = changed;
@@ -58,7 +70,9 @@
                 // The holder is created only while the slot still holds the empty marker, so later
                 // runs reuse the stored holder and its selection.
                 if (cached == pt.b_2.d) {
-                    cached = d0_2.J0(null);
+                    // The initial region is applied only here, so a redraw never overrides what
+                    // the user has picked since.
+                    cached = d0_2.J0(findInitialRegion(regions, this.$initialRegion));
                     composerImpl.m0(cached);
                 }
                 d1_2 selectedRegion = (d1_2) cached;
@@ -71,9 +85,24 @@
                     return;
                 }
                 // Restart this picker on recomposition
-                scope.d = new RegionPickerContent(updatedChanged, 1, regions, onRegionSelected);
+                scope.d = new RegionPickerContent(updatedChanged, 1, regions, onRegionSelected,
+                        this.$initialRegion);
                 return;
         }
+    }
+
+    // Returns the list's own element that equals the initial region, or null when no initial
+    // region is given or the list does not offer it.
+    private static Object findInitialRegion(List regions, Object initialRegion) {
+        // Some lists throw when searched for null, so that case is settled before the lookup.
+        if (initialRegion == null) {
+            return null;
+        }
+        int index = regions.indexOf(initialRegion);
+        if (index < 0) {
+            return null;
+        }
+        return regions.get(index);
     }
 
     @Override
